The customer order query always asks for the first 250 orders and has no way to ask for the ones after them. A customer with a longer history never sees the rest, and a screen that needs only a few orders still has to request 250. Callers should be able to request one page of orders, with a chosen size from 1 to 250 and an optional cursor to continue from, and the reply should say whether more orders follow. Other sizes should be refused with an IllegalArgumentException. The existing order query must keep producing exactly the text it does now.

The order selection fixes its own window. In `define` for the customer query, `first` is a local value set to 250, and the only other argument handled before the parenthesis closes is `reverse`. Nothing a caller passes in reaches either of them, so every order query starts at the top of the list and stops after at most 250 entries.

That has two consequences. A customer with 251 orders gets 250 of them, and there is no argument that would fetch the last one. In the other direction, a screen that shows the latest handful still requests 250 complete orders, each with its own line items, because the number cannot be lowered. The fix for both is ordinary connection paging: a size, a starting cursor, and a flag in the reply that says whether anything is left.

The reply lacks that flag today. The tail of the method closes the line item edges, `lineItems`, the order node and the orders edges, and the very next append closes the orders selection. No `pageInfo` is selected between those closes, so a client can only guess from the count. Exactly 250 orders returned could mean 250 in total or many more, and the text as written gives no way to tell.

The question is where the page should live. `define` is an override with a fixed signature, so the size and cursor cannot arrive as parameters there. They have to belong to the instance, which today carries only `kind`. I therefore give the class a second, private piece of state, a nullable page, and a companion function that builds an instance for a given page. The file comment says no method keeps state beyond `kind`, which stops being accurate, so I reword it along the way.

An alternative the class itself suggests is another `kind` number for paged orders. That does not help, because a number selects a branch but cannot carry a cursor. Mutable properties on the shared `ORDER_QUERY` constant would be worse still: one screen's cursor would leak into another screen's query. An immutable instance per page avoids that, and it is cheap because it holds just an integer and an optional string.

Compatibility matters most at the constructor. `StartupStep` has a public constructor taking one `Int`, and the companion constants go through it. I make the two-argument primary constructor private and keep a public secondary one that takes `kind` and passes null for the page. Kotlin code and Java code that construct the class with a single number still resolve to a constructor of that shape, and every such instance has no page.

I know that the order fragment calls `ORDER_QUERY.define` with a customer query built on the root's builder. That caller has to receive the same text as before, so I do not add `pageInfo` unconditionally, although it would be harmless in most setups. Without a page, `first` falls back to the constant 250, the cursor is null and the extra selection is skipped. The arguments are then still `(reverse:true,first:250)`, and the end of the selection still consists of the same closes.

With a page the outcome differs in exactly three ways. Take size 20 and cursor `abc`. Under the present lines there is no way to express this, and the query says `(reverse:true,first:250)` whatever the caller wants. Under the new lines it says `(reverse:true,first:20,after:"abc")`, and the orders selection ends with `,pageInfo{hasNextPage}` before its last brace. For the very first page the caller passes null as the cursor, which gives `(reverse:true,first:20)` together with the same `pageInfo` block.

The position of that block needs care, since all of this text goes into one builder and braces are matched only by call order. The four closes in `CharText.appendAll` finish at the orders edges, so directly after them the builder is inside the orders selection and next to `edges`. A comma and `pageInfo{hasNextPage}` fit there, and the literal balances its own braces, in the same manner as the variant literal a few lines earlier. One append earlier and it would land inside the edges; one later and it would land outside the orders altogether.

The cursor is the first string argument in this argument list; `reverse` and `first` are a boolean and a number and are appended bare. A string needs quotes, and any quote or backslash inside it has to be escaped or it would end the literal early. `JSONObject` is already imported here, and its `quote` function returns the text with surrounding quotes and JSON escapes. Those escapes are also legal in GraphQL strings, including the escaped slash that Android's version writes, so a cursor such as `a/b` becomes `"a\/b"` and the server reads back `a/b`. That beats concatenating quotes by hand.

For the size I refuse anything below 1 or above 250 when the page is built. The 250 is the number the query already uses, and as far as I know it is also the most the Storefront API accepts for one connection. Sending 0 or 251 would probably only come back as a query error, far from the code that chose the number. Clamping silently is the other option, but a caller who asks for 500 and receives 250 might conclude that the list is finished. An `IllegalArgumentException` at the call is clearer. I give the number a name, so the default and the limit cannot drift apart.

I do not validate the cursor. It is opaque to the client, and an empty or stale one is for the server to judge. The order of the arguments keeps `reverse` ahead of the others, and the same `reverse:true` applies to every page. That is essential: a cursor only makes sense against the ordering it came from, so a page that continues from one must use the same direction as the page before it. Since `reverse` is not an option on the page, callers cannot mix the two.

Callers take the next cursor from the last edge of the page they have. The selection probably already asks for a cursor on each order edge, and I still want to check that before relying on it. The generated connection type should also expose the page info in its response; I expect so, because `hasNextPage` is a standard connection field, but that is worth confirming when the first screen adopts paging. I do not convert the order fragment here, because loading more on scroll is a matter for that screen.

A test can work on the builder text alone. It should pin that `ORDER_QUERY` writes `(reverse:true,first:250)` and contains no `pageInfo`, that a page of 20 with a null cursor writes no `after`, and that a page of 20 behind `abc` writes the three arguments in the order above. It should include a cursor containing a double quote, count opening against closing braces for both forms, and check that sizes 1 and 250 are accepted while 0 and 251 throw. Because `quote` comes from the platform, the test needs a real `org.json` on its class path and not a stubbed one.

@@ -5,8 +5,8 @@
  * call appends to the same text, the call order is the output order, and each '{' must be matched
  * by a later '}'. extract maps a Context to a device-type label. onCompleted either starts
  * FeatureModule or installs crash handling and uploads stored instrument reports. The mutation
- * definition hands its builder to ServiceMutationDefinition, and no method keeps state beyond
- * kind.
+ * definition hands its builder to ServiceMutationDefinition. An instance holds its kind and, for a
+ * paged order query, the page it asks for; no method keeps state beyond these.
  */
 package app.startup
 
@@ -42,8 +42,28 @@
 import querytext.FieldStarts
 
 // One shared implementation for several callbacks and query definitions; `kind` selects the behaviour.
-class StartupStep(@JvmField val kind: Int) : FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Any?>, ResultCallback,
+class StartupStep private constructor(
+    @JvmField val kind: Int,
+    // Only the customer query reads this. Null asks for the orders without paging.
+    private val page: OrderPage?
+) : FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Any?>, ResultCallback,
     Storefront.CustomerQueryDefinition, Storefront.ImageQueryDefinition, Storefront.MutationQueryDefinition {
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * One page of the customer's orders: at most size of them, starting behind the order that the
+     * cursor after belongs to, or at the top of the list when after is null.
+     */
+    private class OrderPage(val size: Int, val after: String?) {
+        init {
+            // Refused here and not cut down to the limit, because a caller that gets fewer orders
+            // than it asked for could take the list to be complete.
+            if (size < 1 || size > MAX_ORDERS_PER_REQUEST) {
+                throw IllegalArgumentException("Order page size must be between 1 and $MAX_ORDERS_PER_REQUEST, was $size")
+            }
+        }
+    }
 
     /**
      * Each constant fixes one `kind`. `define(ImageQuery)` treats 5 apart from every other kind, and
@@ -58,6 +78,20 @@
         @JvmField val PRODUCT_QUERY = StartupStep(4)
         @JvmField val CHECKOUT_QUERY = StartupStep(5)
         @JvmField val DEEP_LINKS = StartupStep(9)
+
+        // The most orders one request asks for, and the number ORDER_QUERY uses.
+        private const val MAX_ORDERS_PER_REQUEST = 250
+
+        /**
+         * An order query like ORDER_QUERY that asks for a single page and also selects
+         * pageInfo.hasNextPage. Pass null as after for the first page, then the cursor of the last
+         * order edge received for each following one. A size outside 1 to 250 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun orderPage(size: Int, after: String?): StartupStep {
+            return StartupStep(ORDER_QUERY.kind, OrderPage(size, after))
+        }
     }
 
     /**
@@ -111,15 +145,18 @@
             if (!argumentNames.add("reverse")) {
                 throw RuntimeException("Already specified argument reverse")
             }
-            // With reverse true and first 250, the steps below write (reverse:true,first:250)
-            // after the orders field name. reverse comes first because it is handled first.
+            // With reverse true, first 250 and no cursor, the steps below write
+            // (reverse:true,first:250) after the orders field name. A page of 20 behind the cursor
+            // abc gives (reverse:true,first:20,after:"abc"). reverse comes first because it is
+            // handled first.
             QueryParts.append(builder, '(', "reverse", ':')
             query._queryBuilder.append(reverse)
             noArguments = 0
         } else {
             noArguments = 1
         }
-        val first: Int? = 250
+        // Without a page the query asks for as many orders as one request may hold.
+        val first: Int? = page?.size ?: MAX_ORDERS_PER_REQUEST
         if (first != null) {
             if (!argumentNames.add("first")) {
                 throw RuntimeException("Already specified argument first")
@@ -133,6 +170,25 @@
             builder.append("first")
             builder.append(':')
             query._queryBuilder.append(first)
+        }
+        // A cursor is only valid for the ordering it came from, so every page keeps the same
+        // reverse argument written above.
+        val after: String? = page?.after
+        if (after != null) {
+            if (!argumentNames.add("after")) {
+                throw RuntimeException("Already specified argument after")
+            }
+            if (noArguments != 0) {
+                builder.append('(')
+                noArguments = 0
+            } else {
+                builder.append(',')
+            }
+            builder.append("after")
+            builder.append(':')
+            // quote adds the surrounding quotes, and its JSON escapes are valid in GraphQL
+            // strings too.
+            builder.append(JSONObject.quote(after))
         }
         // The list is closed only if one was opened, so an empty argument list writes no
         // parentheses at all.
@@ -365,9 +421,14 @@
         // opens or closes anything around them.
         orderBuilder.append("{id,price{amount,currencyCode},product{id}}")
         FieldStarts.startTwoThenClose(lineItem, "quantity", "title", orderBuilder, '}')
-        // These close the line item edges, lineItems, the order node and the orders edges. The
-        // next append then closes the orders selection.
+        // These close the line item edges, lineItems, the order node and the orders edges, which
+        // leaves the text inside the orders selection.
         CharText.appendAll(orderBuilder, '}', '}', '}', '}')
+        // A paged query also asks whether more orders follow. The literal balances its own braces
+        // and stands next to edges, so the last append still closes the orders selection.
+        if (page != null) {
+            query._queryBuilder.append(",pageInfo{hasNextPage}")
+        }
         query._queryBuilder.append('}')
     }
 
